The tax-category dialog pre-selects the small-scale option in code, so a user who taps confirm without choosing is silently reported as small-scale. The check meant to catch a missing choice, with its "请选择企业纳税属性" prompt, can never fire. The highlight is only applied after a tap, so what the dialog shows at first is not tied to the stored choice. The dialog should start with no option chosen, show both options unhighlighted, refuse to confirm with the prompt until the user picks one, and always highlight exactly the option that will be reported.

Today the selection lives in `selectTaxesId`, which is initialised to 1, and the field comment says so openly: the small option counts as selected before any tap. The confirm handler guards with `if(selectTaxesId <= 0)` and shows "请选择企业纳税属性" before returning. With a starting value of 1 and tap handlers that only ever assign 1 or 2, that condition is never true. The prompt asking the user to choose their enterprise's tax attribute is dead code. Taxpayer type is a choice the user has to make deliberately, so a silent default toward one category is the real defect.

There is a second weakness that makes the first worse. The two backgrounds, `shape_round_rect_hollow_f75959` for the highlight and `shape_round_rect_hollow_e5e5e5` for plain, are only set inside the two click listeners. Until the user taps, each option shows whatever border the layout gives it, probably the plain one. So the dialog can look like nothing is chosen while the field already says "small", and confirming reports a choice the screen never showed.

I want one source of truth. The field decides the selection, and one routine paints both options from the field. I'll add private constants for "none", "small" and "common" with the existing values 0, 1 and 2. The listener contract stays the same: callers still get 1 for small and 2 for common. The field starts at the "none" value, and its comment changes to say that nothing is selected until a tap. A small `renderSelection` method sets each view's background from a comparison with `selectTaxesId`: highlighted if it matches, plain otherwise. A `selectTaxes` helper stores the id and repaints. The two click listeners shrink to one-line calls into it, which removes the duplicated pair of `setBackgroundResource` calls that currently has to be kept in sync by hand. `dialogBusiness` calls `renderSelection()` once after filling the descriptions, so the first frame matches the field.

One alternative is to keep the default of 1 and paint the small option highlighted at start. That would make the screen honest, but the user could still confirm without thinking, and the guard would stay unreachable. The existing guard and prompt show the intent was to force a choice, so starting empty is the fix that matches the code. I'll rewrite the guard as an equality check against the "none" constant. For the values this class can hold (0, 1, 2) that behaves the same as `<= 0`, and it reads as what it means.

Example one: the dialog opens and the user taps confirm at once. Now, `payTaxesSelect(1)` is called and the dialog dismisses. After the change, both options are drawn plain, the toast "请选择企业纳税属性" appears, the listener is not called, and the dialog stays open. Example two: the user taps the common option and then confirms. Before and after, `payTaxesSelect(2)` is delivered. After the change the common view is highlighted and the small view plain, the same as the old handler produced, only now through the shared routine.

Edge cases: `renderSelection` must run only after the views are looked up. The early `dismiss()` path for a missing bundle returns before that, and it still never touches the views. Tapping the same option twice repaints the same state, which is harmless. If the dialog's view is built again on the same instance, the field keeps its value and the initial repaint restores the matching highlight. The old code would have reset to the layout's look instead. The class header comment already describes taps storing 1 or 2 and swapping backgrounds, which stays true. The field comment is the one statement that becomes false, and I rewrite it.

Callers will notice one change: a confirm without any tap no longer reports the small category. Instead it prompts and keeps the dialog open. A test should pin down three things. Confirming with no tap shows the prompt and neither calls the listener nor dismisses. Tapping small then confirming delivers 1, and tapping common then confirming delivers 2. After each tap exactly one view carries the f75959 background, and before any tap neither does.

@@ -29,10 +29,14 @@
   View viewSmall;
   View viewCommon;
   TextView tvConfirm;
+  private static final int TAXES_NONE = 0;
+  private static final int TAXES_SMALL = 1;
+  private static final int TAXES_COMMON = 2;
   /**
-   * Starts at 1, so the small option counts as selected before any tap.
+   * Starts with nothing selected, so confirming before any tap shows a prompt instead of
+   * silently reporting the small option.
    */
-  private int selectTaxesId = 1;
+  private int selectTaxesId = TAXES_NONE;
   private PayTaxesSelectListener payTaxesSelectListener;
 
   public static PayTaxesSelectDialog newInstance(Bundle args) {
@@ -75,8 +79,11 @@
     CompanyNatureResBean.DataBean bean = bundle.getParcelable("data");
     tvSmallDesp.setText(bean.getRemarkSmall());
     tvCommonDesp.setText(bean.getRemarkGeneral());
+    // Paint the initial state from selectTaxesId so the screen always matches what confirm
+    // would report.
+    renderSelection();
     tvConfirm.setOnClickListener(v -> {
-      if(selectTaxesId <= 0) {
+      if(selectTaxesId == TAXES_NONE) {
         ToastUtils2.showShort("请选择企业纳税属性");
         return;
       }
@@ -85,18 +92,8 @@
       }
       dismiss();
     });
-    viewSmall.setOnClickListener(v -> {
-      selectTaxesId = 1;
-      // The highlighted and plain backgrounds are swapped as a pair, so only the tapped option
-      // shows the highlight.
-      viewSmall.setBackgroundResource(R.drawable.shape_round_rect_hollow_f75959);
-      viewCommon.setBackgroundResource(R.drawable.shape_round_rect_hollow_e5e5e5);
-    });
-    viewCommon.setOnClickListener(v -> {
-      selectTaxesId = 2;
-      viewSmall.setBackgroundResource(R.drawable.shape_round_rect_hollow_e5e5e5);
-      viewCommon.setBackgroundResource(R.drawable.shape_round_rect_hollow_f75959);
-    });
+    viewSmall.setOnClickListener(v -> selectTaxes(TAXES_SMALL));
+    viewCommon.setOnClickListener(v -> selectTaxes(TAXES_COMMON));
   }
 
   public PayTaxesSelectDialog setPayTaxesSelectListener(PayTaxesSelectListener listener) {
@@ -104,6 +101,22 @@
     return this;
   }
 
+  private void selectTaxes(int taxesId) {
+    selectTaxesId = taxesId;
+    renderSelection();
+  }
+
+  /**
+   * Highlights only the option matching selectTaxesId; when nothing is selected yet both options
+   * keep the plain border.
+   */
+  private void renderSelection() {
+    viewSmall.setBackgroundResource(selectTaxesId == TAXES_SMALL
+        ? R.drawable.shape_round_rect_hollow_f75959 : R.drawable.shape_round_rect_hollow_e5e5e5);
+    viewCommon.setBackgroundResource(selectTaxesId == TAXES_COMMON
+        ? R.drawable.shape_round_rect_hollow_f75959 : R.drawable.shape_round_rect_hollow_e5e5e5);
+  }
+
   public interface PayTaxesSelectListener{
     void payTaxesSelect(int taxesId);
   }
